The picture plugin in the chat bar sends every picture the user picks, with no upper bound. A single pick can flood a conversation with dozens of picture messages at once. The app should be able to cap how many pictures one pick sends, and drop the rest. Providers created the way they are today must keep sending everything.

Today, when a ChatChosePhotoBackMessage arrives, the handler inside onPluginClick publishes one ImageMessage for message.data if it is set. It then publishes one for every uri in message.uris. Nothing counts those messages. The number sent is simply one for data plus the size of the list, however large the list is. The provider has only one constructor, which takes a RongContext. So the code that builds it has no way to say how many pictures one pick may send. The provider is probably built once, in the app's plugin setup, as new YSImageInputProvider(RongContext.getInstance()).

I want the limit to be a property of the provider, set when it is built. A second constructor takes the maximum number of pictures per pick, and the existing constructor delegates to it with 0. Any value below 1 means no limit. That way the one-argument call keeps compiling and keeps its present behaviour. Another option is to cap the pick inside PushPictureFragment so the user cannot select more. But that class lives elsewhere, and its API may not support this. The provider is the one place that turns picks into messages, so enforcing the cap at publish time is the step that reliably holds. I keep the check in a small helper, canPublishMore, so the loop reads plainly. The field is final and is read from the anonymous handler through the enclosing instance.

The order stays as it is: data first, then the uris in list order. The counter is only consulted before each uri. Any usable limit is at least 1, so the single picture in data always fits, and checking it would change nothing. Once the count reaches the limit, the loop breaks and the remaining uris are silently dropped. I do not add a toast, because the only ToastDialog use in this file is getOwnContext, and I do not want to guess at its API. Each click still registers a fresh handler, and each handler starts its own count at 0. So the limit applies to one pick, not to the conversation as a whole. The inline comment about data and uris stays true, and I extend it with the limit. I also reword the file header and the class javadoc, which would otherwise claim that every chosen picture is always sent.

Take a limit of 3 and a message with data set plus four uris. The present lines publish five messages. The new lines publish data and the first two uris, which is three, and skip the last two. With the default constructor, data plus two uris still gives three messages, exactly as the existing comment describes. With a limit of 2, no data and five uris, two messages go out.

A test should pin down several cases. The one-argument constructor sends everything. A limit of 0 or a negative limit also sends everything. A positive limit caps data plus uris together, and the picture in data is always published first.

@@ -1,7 +1,8 @@
 /*
  * Adds a picture button to the chat bar's plugin panel. A click opens the picture chooser over the
  * current screen. When that screen is a conversation, the click also registers a handler that
- * publishes one ImageMessage for each chosen picture. setEventHandler is called again on every
+ * publishes one ImageMessage for each chosen picture, up to an optional per-pick limit set at
+ * construction; pictures beyond it are dropped. setEventHandler is called again on every
  * click, so the activity receives a new handler object each time.
  */
 package zone.yes.library.rongcloud.provider.input;
@@ -26,11 +27,24 @@
 /**
  * Plugin that picks pictures from the phone (PushPictureFragment) and sends each as a picture
  * message. The pictures stay where they are: their uris serve as thumbnail and picture.
+ * An optional limit caps how many picture messages one pick may publish.
  */
 public class YSImageInputProvider extends InputProvider.ExtendProvider {
 
+    // Most picture messages one pick may publish; values below 1 mean no limit.
+    private final int maxPictures;
+
     public YSImageInputProvider(RongContext context) {
+        this(context, 0);
+    }
+
+    public YSImageInputProvider(RongContext context, int maxPictures) {
         super(context);
+        this.maxPictures = maxPictures;
+    }
+
+    private boolean canPublishMore(int published) {
+        return maxPictures < 1 || published < maxPictures;
     }
 
     @Override
@@ -56,13 +70,20 @@
                 public void onEvent(ChatEventMessage.ChatChosePhotoBackMessage message) {
                     // data and uris are checked independently. A message carrying both publishes
                     // the single picture first and then every uri in the list; for example, data
-                    // set plus two uris gives three messages.
+                    // set plus two uris gives three messages. With a limit set, publishing stops
+                    // once that many messages are out and the rest of the pick is dropped.
+                    int published = 0;
                     if (message.data != null) {
                         YSImageInputProvider.this.publish(ImageMessage.obtain(message.data, message.data));
+                        published++;
                     }
                     if (message.uris != null) {
                         for (Uri uri : message.uris) {
+                            if (!canPublishMore(published)) {
+                                break;
+                            }
                             YSImageInputProvider.this.publish(ImageMessage.obtain(uri, uri));
+                            published++;
                         }
                     }
                 }
